Sharing an image to WeChat does all its work on the calling thread. PNG encoding of a large picture, and the cache file it may need, can therefore freeze the screen when the share starts from a tap. Web links can already be shared in the background, but images cannot. Please offer a background way to share an image, with the same install check and toast, and let the caller optionally learn on the main thread whether the request was handed to WeChat or preparation failed. Existing image and link sharing must behave as before.

The two kinds of share are uneven today. `shareWebpageAsync` moves its heavy work to a background thread and posts only the SDK call back to the main thread. `shareImage` calls `toPngBytes` directly, fills in the request and calls `api.sendReq(req)` before it returns. Its own comment says that everything runs on the calling thread. A caller that reacts to a tap therefore pays for the encoding on the UI thread, unless it takes care of threading itself.

The cost is real for photographs. A bitmap of 3000 by 4000 pixels has twelve million pixels, about 48 MB at four bytes each, and PNG is a lossless format that has to look at all of them. The header also says that the image goes either inline or through a cache file, so a disk write can follow the encoding. The link path only encodes a 150x150 thumbnail, yet it is the one that already runs in the background.

I could make `shareImage` itself asynchronous, but that would break its contract. It returns null when the encoding yields nothing, and by the time it returns with `recycle` set to true, the bitmap is already finished with. The program calls it with a `needRecycle` flag, and code after that call may rely on either fact. A separate entry point, `shareImageAsync`, lets each caller choose, and nobody who calls `shareImage` today gets a different timing.

The other route is to tell callers to wrap `shareImage` in their own background task. That does not work well, because `shareImage` shows a toast when WeChat is missing, and a toast belongs on a thread with a looper, in practice the main one. It would also move the SDK call off the main thread, which the link path takes care to avoid. The split has to happen inside: checks first on the caller's thread, encoding in the background, sending on main.

To split it that way I separate building the request from sending it. The middle of `shareImage`, from creating the `WXImageObject` to setting `req.scene`, becomes `buildImageRequest`, which returns the finished request, or null where the old code returned null. `shareImage` then prepares the api, builds the request, sends it and returns the api, in the same order as now. Both image entry points share one encoding path, so they cannot drift apart in format or in how they attach the data.

The opening checks are the second shared piece. `shareImage` and `shareWebpageAsync` each test `isWeChatInstalled`, show `R.string.wechat_not_installed`, return null and then call `createApi`. A third copy in the new method would be one too many, so I put the sequence in a private `prepareApi` and use it in all three. The null tests on the arguments stay in each method and still come first, so a null context never reaches the install check or the toast.

An asynchronous call changes what the return value can say. `shareImage` can return null when encoding fails, because it has already encoded. `shareImageAsync` returns while the work is pending, so a non-null api only means that the checks passed. For links that gap is accepted silently. For images I want to close it, since encoding or the cache file is the likelier thing to fail, and a screen showing a progress indicator needs to know when to hide it.

So the method takes an `ImageShareCallback` with a single `onResult(boolean sent)`. It runs on the main thread, directly after the send attempt, so a caller can touch views from it. Null is allowed for callers who do not care. The value is false when no request could be built, and otherwise it is what `sendReq` returns. That means the SDK accepted the request, not that the user completed the share, and the comment on the interface says so to prevent a wrong reading.

If the method returns null, the callback is not invoked. The caller already holds the answer at that point, and reporting it twice would invite double handling. The bitmap is also left alone in that case, even with `recycle` set to true, because no encoding has started. This matches `shareImage`, which returns before `toPngBytes` when WeChat is missing. I document both points, since a caller who passes ownership of a bitmap has to know when that ownership really moves.

Bitmap lifetime needs care. The background task reads the bitmap after the method has returned, so the caller must neither recycle nor modify it until the outcome arrives. I reject an already recycled bitmap up front, as `shareWebpageAsync` does with its thumb. If it is recycled between the call and the task, `toPngBytes` probably gives null, and the caller then receives false. With `recycle` true, the recycling happens inside the background encoding, which is the moment when the bitmap is no longer needed.

The context is the other thing the task holds on to. Encoding a large picture can outlast the screen that started it, and capturing an activity would keep it alive for that time. I pass the application context into the task instead. It should be enough for the cache directory and the read permission grant, neither of which depends on a screen. The toast is shown earlier, on the caller's thread, with the context the caller supplied, exactly as in the other entry points.

Take a valid 3000 by 4000 bitmap with `SCENETIMELINE` and `recycle` true. Under the present code the only option is `shareImage`, which encodes all twelve million pixels, recycles the bitmap and sends before it returns the api. With `shareImageAsync` the api comes back as soon as the install check and api creation are done. The bitmap is encoded and recycled later, the request carries the same scene and an "img" transaction, and `onResult(true)` follows on the main thread if the SDK accepts it.

Now take a bitmap whose encoding gives no bytes. `shareImage` returns null today and still does, because `buildImageRequest` returns null at the same check. `shareImageAsync` has already returned a non-null api by then, so the null request goes to the main thread, `req != null` is false, `sendReq` is never called and the callback gets false. If WeChat is not installed, both show the toast and return null, and no background work starts.

A test should pin down that the api comes back before the background work has run, that the send and the callback both happen on the main thread, and that the callback fires once with false when no request can be built. It should also cover a null callback and a missing WeChat, where the callback stays silent. For the existing methods, I would check that `shareImage` still returns null on failed encoding and that `shareWebpageAsync` still shows the toast. An unexpected runtime exception during encoding is not turned into false, since `shareImage` does not hide one from its caller either.

@@ -1,9 +1,11 @@
 /*
  * Shares bitmaps and web links to WeChat through its open SDK. shareImage encodes a bitmap to PNG
  * and sends it on the calling thread, either inline or through a cache file exposed as a content
- * URI. shareWebpageAsync runs shareWebpage on a background thread, which builds a 150x150 PNG
- * thumbnail and posts the send to the main thread. Both entry points first check that WeChat is
- * installed, show a toast if it is not, and return the created IWXAPI or null on failure.
+ * URI. shareImageAsync does the same encoding on a background thread, posts the send to the main
+ * thread and can report the outcome to a callback. shareWebpageAsync runs shareWebpage on a
+ * background thread, which builds a 150x150 PNG thumbnail and posts the send to the main thread.
+ * All three entry points first check that WeChat is installed, show a toast if it is not, and
+ * return the created IWXAPI, or null on a failure that is known before they return.
  */
 package app.share3;
 
@@ -134,6 +136,18 @@
         ThreadUtil.INSTANCE.runOnMain(() -> sendRequest(api, req));
     }
 
+    /**
+     * Common start of every share. Shows a toast and returns null if WeChat is not installed,
+     * otherwise creates the api. Call it on the thread that may show the toast.
+     */
+    private static IWXAPI prepareApi(Context context) {
+        if (!isWeChatInstalled(context)) {
+            showToast(context, R.string.wechat_not_installed);
+            return null;
+        }
+        return createApi(context);
+    }
+
     public static IWXAPI createApi(Context context) {
         Context appContext = getAppContext(context);
         return appContext == null ? null : WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID", true);
@@ -147,14 +161,23 @@
         if (context == null || bitmap == null) {
             return null;
         }
-        if (!isWeChatInstalled(context)) {
-            showToast(context, R.string.wechat_not_installed);
-            return null;
-        }
-        IWXAPI api = createApi(context);
+        IWXAPI api = prepareApi(context);
         if (api == null) {
             return null;
         }
+        SendMessageToWX.Req req = buildImageRequest(context, bitmap, scene, recycle);
+        if (req == null) {
+            return null;
+        }
+        api.sendReq(req);
+        return api;
+    }
+
+    /**
+     * Encodes the bitmap and wraps it in a request that is ready to send. This is the slow part of
+     * an image share and may write a cache file. Returns null if the image cannot be prepared.
+     */
+    private static SendMessageToWX.Req buildImageRequest(Context context, Bitmap bitmap, WxScene scene, boolean recycle) {
         WXImageObject imageObject = new WXImageObject();
         byte[] imgData = toPngBytes(bitmap, recycle);
         if (imgData == null) {
@@ -179,8 +202,7 @@
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
         req.scene = getSceneCode(scene);
-        api.sendReq(req);
-        return api;
+        return req;
     }
 
     /**
@@ -200,11 +222,8 @@
                                            String webPageUrl, String title, String description, WxScene scene) {
         if (context == null || thumb == null || thumb.isRecycled()) {
             return null;
-        } else if (!isWeChatInstalled(context)) {
-            showToast(context, R.string.wechat_not_installed);
-            return null;
         } else {
-            IWXAPI api = createApi(context);
+            IWXAPI api = prepareApi(context);
             if (api == null) {
                 return null;
             }
@@ -216,6 +235,46 @@
         }
     }
 
+    /** Receives the outcome of shareImageAsync on the main thread. */
+    public interface ImageShareCallback {
+        /**
+         * sent is true if the SDK accepted the request, which does not mean that the user completed
+         * the share in WeChat. It is false if the image could not be prepared or was not accepted.
+         */
+        void onResult(boolean sent);
+    }
+
+    /**
+     * Like shareImage, but the encoding and any cache file are handled on a background thread. The
+     * checks and API creation run on the caller's thread. If they fail, null is returned at once,
+     * the callback is not invoked and the bitmap is not recycled.
+     *
+     * The bitmap must stay unrecycled and unmodified until the background task has read it. When
+     * recycle is true, the task recycles it during encoding. The callback may be null.
+     */
+    public static IWXAPI shareImageAsync(Context context, Bitmap bitmap, WxScene scene, boolean recycle,
+                                         ImageShareCallback callback) {
+        if (context == null || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        IWXAPI api = prepareApi(context);
+        if (api == null) {
+            return null;
+        }
+        // The task may outlive the calling screen, so it only holds the application context.
+        Context appContext = getAppContext(context);
+        ThreadUtil.INSTANCE.runInBackgroundDelayed(() -> {
+            SendMessageToWX.Req req = buildImageRequest(appContext, bitmap, scene, recycle);
+            ThreadUtil.INSTANCE.runOnMain(() -> {
+                boolean sent = req != null && api.sendReq(req);
+                if (callback != null) {
+                    callback.onResult(sent);
+                }
+            });
+        }, 0L);
+        return api;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (packageName == null || 1 > packageName.length()) {
             return false;
